The chat and death listeners run on every chat message and every death, and they are the listeners most worth making faster. The tests that guard them are too thin for that work. Chat is checked with two players and two messages. Nothing covers many players online, a long run of messages, or a beroep that changes between one message and the next. The "as typed" promise is checked only for a single '%'. A faster chat or death path should not be able to drop a recipient, reorder lines, show a stale beroep or garble format codes without a test failing.

The chat listener is the busiest code the plugin has. Every message from every player goes through it. From the expectations in the chat test, each message reads the speaker's beroep from the data container, stores Zwerver if none is set, and sends one line per online player in the form "beroep, coloured display name, colon, message". The death listener runs less often, but it also decides something per death from the beroep tag. These are the places where work like avoiding repeated container reads or building the line once per message would pay off. They are also where such work most easily goes wrong in ways the current tests would miss.

Look at what the chat test pins today. Steve and Alex join, Steve says "hi", and the test checks two lines in join order. Then it sets the beroep to Smid, sends "50% off" and checks two more lines. That proves the beroep is re-read at least once after a change, and that one '%' survives. It does not prove the line reaches every recipient when there are more than two. It does not show that the order follows join order in general, or that a long run of messages stays consistent. It also says nothing about the characters that actually break format-based chat. Those are '%s', '%d', '%n', and a '%' at the very end of the message.

So the work here is to sharpen the tests around this path, not to change the listener. A regression caused by a faster listener should fail loudly and be easy to read. I considered putting a timing assertion in the tests. I rejected it because a timing check in a unit test against a fake server proves little and fails at random. Behavioural checks that any optimisation must keep are the honest guard.

The first addition is a test with twenty players, named P0 to P19, where P7 speaks. First joins send nothing, as the join test already establishes. So the expected lines are exactly twenty, from "[P0] Zwerver \u00a77P7: hoi allemaal" through "[P19] Zwerver \u00a77P7: hoi allemaal", in that order. I build the expected list with IntStream and Collectors, which the file already imports, and compare it to lines as a whole. That catches a missing recipient, a duplicated line and a reordered broadcast. I also check that P7 now has Zwerver stored, so the store-on-first-chat rule holds for a speaker who is not the first player online. I leave the other nineteen players' containers alone. How text reports an absent tag is probably a null, but I would rather not rest a check on that here.

The second addition sends two hundred numbered messages from Steve with Alex online. The expected list is built in the same loop: for message i, "[Steve] Zwerver \u00a77Steve: bericht i" and then the same line for Alex. That makes four hundred lines, in strict alternation. The test then confirms that the stored beroep is still Zwerver. A listener that appends extra lines, or drifts in its formatting after the first message fails this test. The number is large enough to look like a run of real use and small enough to stay fast against the fake server. This test needs an ArrayList, so java.util.ArrayList joins the imports.

The third addition guards against a stale value. With only Steve online, he says "een". The beroep is then set to Smid and he says "twee", then set to Bakker and he says "drie". The expected lines are "[Steve] Zwerver \u00a77Steve: een", "[Steve] Smid \u00a77Steve: twee" and "[Steve] Bakker \u00a77Steve: drie". The existing test changes the beroep once. Two changes in a row, each followed at once by a message, is what catches a value remembered per player and refreshed too late or only once.

Inside the existing chat test, I add a third message after the "50% off" check: "%s %d %n 100%". Take a listener that puts the raw message into a format string. The '%s' and '%d' would look for arguments, '%n' would become a line break, and the trailing '%' would make the formatter throw. The expected lines are "[Steve] Smid \u00a77Steve: %s %d %n 100%" and the same for Alex. The beroep is still Smid from the line above, and lines is cleared first so the list holds only these two. The test's own comment promises that a '%' comes through as typed. This case makes that promise cover all the awkward forms, not just one.

For the death path, the test with a beroep already dies five times. It checks the message, the absence of dropped items and the full inventory. It does not check that the beroep tag survives those deaths. Any faster death handling that clears or rewrites the tag would quietly turn the next death into a dropping one. After the existing message check I assert that the beroep is still Zwerver, the value Steve's "hi" stored at the start of that test. This reads the tag through text, the same helper the chat test uses.

Some edge cases I kept in mind. The twenty-player test depends on first joins sending no lines. The join test asserts exactly that, so lines starts empty. The alternating two-hundred-message list depends on recipients being served in join order for each message, which the existing two-player expectation already shows. The format-code case uses '%n' deliberately, because if it is expanded the visible line changes rather than an error being thrown. Only a whole-list comparison catches that, which is what the test does.

Nothing in the listener changes, and nothing a caller relies on changes. The existing tests keep every assertion they have. The chat test and the death-with-beroep test each gain a stricter check on top. The new tests use only what the file already uses: Bukkit.join, chat, the persistent data container with key and PersistentDataType.STRING, text, lines, and the standard collections and streams.

With these tests in place, the chat and death listeners can be reworked for speed. The suite pins every recipient, the order, a beroep changed between messages, consistency over a long run, format characters, and a beroep that survives death. These are the behaviours such rework is most likely to break.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -41,6 +42,20 @@
     }
 
     @Test
+    void chatReachesManyPlayersOnceEachInJoinOrder() {
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            players.add(Bukkit.join("P" + i));
+        }
+        players.get(7).chat("hoi allemaal");
+        // Every one of the twenty players gets exactly one line, in join order, and the speaker
+        // gets the beroep Zwerver stored even though others joined first.
+        List<String> expected = IntStream.range(0, 20).mapToObj(i -> "[P" + i + "] Zwerver \u00a77P7: hoi allemaal").collect(Collectors.toList());
+        assertEquals(expected, lines);
+        assertEquals("Zwerver", text(players.get(7).getPersistentDataContainer(), "beroep"));
+    }
+
+    @Test
     void chatShowsTheBeroepBeforeTheNameAndKeepsPercentSigns() {
         Player steve = Bukkit.join("Steve");
         Bukkit.join("Alex");
@@ -55,6 +70,39 @@
         // A '%' in the message comes through as typed.
         steve.chat("50% off");
         assertEquals(List.of("[Steve] Smid \u00a77Steve: 50% off", "[Alex] Smid \u00a77Steve: 50% off"), lines);
+
+        lines.clear();
+        // Format codes and a lone '%' at the very end come through as typed as well.
+        steve.chat("%s %d %n 100%");
+        assertEquals(List.of("[Steve] Smid \u00a77Steve: %s %d %n 100%", "[Alex] Smid \u00a77Steve: %s %d %n 100%"), lines);
+    }
+
+    @Test
+    void repeatedChatFormatsEveryMessageTheSame() {
+        Player steve = Bukkit.join("Steve");
+        Bukkit.join("Alex");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            steve.chat("bericht " + i);
+            expected.add("[Steve] Zwerver \u00a77Steve: bericht " + i);
+            expected.add("[Alex] Zwerver \u00a77Steve: bericht " + i);
+        }
+        // The beroep stored by the first message stays, and every later message is formatted
+        // exactly like it, two lines per message and nothing else.
+        assertEquals(expected, lines);
+        assertEquals("Zwerver", text(steve.getPersistentDataContainer(), "beroep"));
+    }
+
+    @Test
+    void chatPicksUpABeroepChangedBetweenMessages() {
+        Player steve = Bukkit.join("Steve");
+        steve.chat("een");
+        steve.getPersistentDataContainer().set(key("beroep"), PersistentDataType.STRING, "Smid");
+        steve.chat("twee");
+        steve.getPersistentDataContainer().set(key("beroep"), PersistentDataType.STRING, "Bakker");
+        steve.chat("drie");
+        // Each message shows the beroep stored right before it, never an earlier one.
+        assertEquals(List.of("[Steve] Zwerver \u00a77Steve: een", "[Steve] Smid \u00a77Steve: twee", "[Steve] Bakker \u00a77Steve: drie"), lines);
     }
 
     @Test
@@ -100,6 +148,8 @@
             steve.die();
         }
         assertTrue(lines.contains("[Steve] jij hebt een beroep"));
+        // The beroep stored by the first chat survives every death.
+        assertEquals("Zwerver", text(steve.getPersistentDataContainer(), "beroep"));
         // The only entity left is Steve himself, so no death dropped an item.
         assertEquals(1, steve.getWorld().getEntities().size());
         for (int i = 0; i < 36; i++) {
